The image caches only ever grow on disk. Every successful write leaves a file under the cache directory, and nothing deletes it. release() empties the in-memory LRUs but leaves every file behind. There is also no way to drop a single stale or broken image from both memory and disk.

The disk side should be able to stay within a byte budget that each subclass chooses, with the oldest files going first. By default it stays unbounded. Callers also need to remove one entry from both levels, empty a cache completely, and ask how much disk it uses.

The class keeps two levels: named LruCache maps in memory, and a file per entry under getPath(). The file name is the same key as the memory key, built by createKey as the cache name followed by the hash of the filtered URL. putResource puts into memory and, only if that succeeds, saves the bitmap to getPath() + key. After that the file is never touched again by this class. release() calls evictAll on every LRU, and its own comment says the files stay on disk. So the memory level is bounded by whatever sizes initLruCache gives the LRUs, and the disk level has no bound at all. On a TV device with limited storage, a head image cache that sees many different URLs will fill its directory forever.

There is a second, smaller gap. A caller that learns an image is stale or corrupt has no way to drop it. Putting a new bitmap over it works only if a replacement exists. Otherwise the memory entry and the file both stay and keep being served by getResource.

For the bound I want a per-subclass budget rather than one global number, because each subclass owns its own directory through getPath(). A protected getMaxDiskSize() that returns 0 by default, with zero or less meaning unbounded, keeps every existing subclass behaving exactly as today. The constructor comment warns that getPath and initLruCache run before the subclass's field initializers. getMaxDiskSize is never called from the constructor, only on disk writes, so an override may safely read its own fields. I say that in its doc comment.

Enforcement belongs right after the file is written in putResource, while CacheManager.sIOLock is still held, so no other disk work can interleave with the listing and deletions. A private trimDiskCache lists the regular files in the directory and sums their lengths. If the total is over the limit, it sorts them by lastModified ascending and deletes from the oldest until the total fits. I use modification time rather than a read-based order on purpose. getResource reports file.lastModified() as the wrapper's last update time, and callers probably rely on that to judge freshness. Touching the file on every read to get true LRU order would silently change what that value means. Oldest-written-first is the honest order the stored data already supports.

I considered keeping a separate index of sizes and ages in memory. That would have to be rebuilt from the directory at start-up anyway, since files survive restarts. Listing the directory on each write is simpler and always correct. The cost only matters when a limit is set, because trimDiskCache returns immediately when getMaxDiskSize() is zero or less, before it touches the file system.

Sorting by lastModified raises one subtlety. Arrays.sort with a comparator that reads the file system can see values change mid-sort, and the merge sort may then complain that the comparison contract is broken. I snapshot each file's lastModified into a map while summing lengths and compare the snapshots. Files with equal times compare as equal, which is fine because any order among them is acceptable.

One edge case matters. If the budget is smaller than the file just written, a naive loop would delete the very image the caller just stored, and the next getResource would miss on disk. The trim takes the key just written and never deletes that file, even if it alone exceeds the limit. The directory can then briefly sit above budget, but only by that one newest file, and the next write brings it back. A file whose delete() fails is skipped without subtracting its length, so the loop keeps going to newer files, never loops forever, and ends when the list runs out.

Trimming deletes files only and leaves the memory LRUs alone. A memory entry whose file was trimmed is still a valid bitmap. getResourceFromMemory keeps serving it until the LRU evicts it, after which getResource misses and the caller fetches again. Reaching into every LRU from the trim would mean taking sLock per file for no real gain. The memory level already has its own bound.

For single-entry removal I add a public removeResource(cacheKey, url). It takes sIOLock and then, nested, sLock, which keeps the ordering the header comment requires. It removes the key from the named LRU if that name is registered. After leaving sLock it deletes getPath() + key if it is a file. It returns true if either level had something. It deletes the file even when the name has no registered LRU. Such a file should not exist, because putResource refuses unregistered names, but removing it is harmless and matches what the caller asked for.

For wiping a cache I add clearResource(). Under sIOLock it calls release(), which takes sLock inside, again in the right order, and then deletes every regular file under getPath(). It has to clear the whole directory rather than files for one cache name. Keys are a name followed by a possibly negative decimal hash, so a name like "Head" followed by "123" cannot be told apart on disk from "Head1" followed by "23". Filtering by prefix would be unreliable, and changing the key format would orphan every file already saved. I state in its comment that it removes files whichever cache name wrote them, and I extend release()'s comment to point at clearResource for the disk side. getDiskCacheSize() sums the same file listing under sIOLock, so callers or a settings screen can show usage.

Listing goes through one helper that uses listFiles with a FileFilter accepting only regular files, so a stray subdirectory never counts or gets deleted. It turns the null that listFiles returns for a missing or unreadable directory into an empty array, so every caller can iterate without checks. New imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I keep to anonymous classes and a manual long comparison, in line with the older language level the support library suggests.

Here is an example under a 1000-byte budget, with files A of 400 bytes written first and B of 500 bytes, and then a put of C with 300 bytes. Today the directory ends at 1200 bytes and keeps growing with every new URL. With the trim the total is 1200, over 1000. A is oldest and is deleted, leaving 800, and the loop stops with B and C kept. With a 200-byte budget and only C present, the total 300 is over but C is the kept key, so nothing is deleted. Under the default budget of 0 the behaviour is identical to today. Callers of CacheManager.getCache and subclasses such as HeadImageCache keep compiling and behaving the same unless they opt in.

Tests should cover the following. With the default budget, no file is ever deleted. With a budget set, the oldest files go first and the just-written file survives an undersized budget. removeResource clears both the LRU entry and the file, and returns false when neither existed. clearResource leaves the directory empty and every LRU evicted. getDiskCacheSize matches the sum of file lengths and returns 0 for a missing directory.

@@ -5,6 +5,9 @@
  * disk. getResource checks memory first, then decodes the file and promotes it into memory;
  * putResource writes memory, then disk. sLock guards the memory maps, while CacheManager.sIOLock
  * serializes disk work, and in this class sIOLock is taken before sLock whenever both are held.
+ * The disk side may be bounded by overriding getMaxDiskSize: after each write the oldest files,
+ * by last modified time, are deleted until the directory fits again. Entries can also be dropped
+ * one at a time with removeResource, or all at once with clearResource.
  */
 package com.evdavan.sdktv.cache;
 
@@ -16,6 +19,9 @@
 import com.evdavan.sdktv.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +72,15 @@
     }
 
     protected abstract void initLruCache();
+
+    /**
+     * Upper bound in bytes for the files under getPath; zero or less, the default, leaves the
+     * disk unbounded. Read on every disk write, never from the constructor, so an override may
+     * use subclass fields.
+     */
+    protected long getMaxDiskSize() {
+        return 0;
+    }
 
     @Override
     public BitmapWrapper getResourceFromMemory(String cacheKey, String url) {
@@ -141,6 +156,9 @@
                 // name stores nothing on disk either.
                 if (putResourceToMemory(cacheKey, url, resource)) {
                     ImageUtil.saveBitmapToFile(resource.getBitmap(), getPath() + key);
+                    // Keeps the directory within getMaxDiskSize, never deleting the file just
+                    // written.
+                    trimDiskCache(key);
                     ret = true;
                 }
             }
@@ -162,13 +180,120 @@
         return isExist;
     }
 
+    /**
+     * Drops one entry from both levels: the memory LRU of cacheKey, if registered, and the file.
+     * Returns true when anything was removed.
+     */
+    public boolean removeResource(String cacheKey, String url) {
+        boolean ret = false;
+        String key = createKey(cacheKey, url);
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (CacheManager.sIOLock) {
+                synchronized (sLock) {
+                    if (mMemoryCache.get(cacheKey) != null) {
+                        if (mMemoryCache.get(cacheKey).remove(key) != null) {
+                            ret = true;
+                        }
+                    }
+                }
+                File file = new File(getPath() + key);
+                if (file.isFile() && file.delete()) {
+                    ret = true;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Total length in bytes of the files currently under getPath.
+     */
+    public long getDiskCacheSize() {
+        long size = 0;
+        synchronized (CacheManager.sIOLock) {
+            for (File file : listDiskFiles()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     @Override
     public void release() {
-        // evictAll clears memory only; the files under getPath stay on disk.
+        // evictAll clears memory only; the files under getPath stay on disk. clearResource
+        // deletes them as well.
         synchronized (sLock) {
             for (Map.Entry<String, LruCache<String, BitmapWrapper>> entry : mMemoryCache.entrySet()) {
                 entry.getValue().evictAll();
             }
         }
     }
+
+    /**
+     * Empties both levels: every LRU is evicted and every file under getPath is deleted, whichever
+     * cache name wrote it.
+     */
+    public void clearResource() {
+        synchronized (CacheManager.sIOLock) {
+            release();
+            for (File file : listDiskFiles()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files, by last modified time, until the directory fits in getMaxDiskSize.
+     * The file named keepKey, just written, is never deleted, even if it alone exceeds the bound.
+     * Memory entries are left alone. Callers hold CacheManager.sIOLock.
+     */
+    private void trimDiskCache(String keepKey) {
+        long maxSize = getMaxDiskSize();
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = listDiskFiles();
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (file.getName().equals(keepKey)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Regular files under getPath; empty when the directory is missing or unreadable.
+     */
+    private File[] listDiskFiles() {
+        File[] files = new File(getPath()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 }
